Every ad mediation event sends the waterfall only as a raw list of network responses. To learn how many networks were tried, which one filled the request and which errors came up, the receiving side has to walk that list for each event. Load failures are worst off, since they name no network at all. We want an opt-in, condensed summary of the waterfall's outcome on all four events: responses counted by load state, the filling network with its position and latency, and how often each error code occurred. Trackers built as they are today must keep sending exactly the same events.

The tracker reports a waterfall in one shape today. The loaded and paid events put network_responses, network_name and the overall latency into the JSON object and hand it to the sender. The list is complete, but it is raw material: nothing in the event says how many networks were reached, how many failed, or at which position the fill happened. Anyone who wants those answers has to iterate the array and interpret each entry.

The failed-to-load event shows the gap most clearly. It puts network_responses and then goes straight to the sender. There is no network name to lean on, so the question that matters for a failure, namely whether everything failed for the same reason, can only be answered by unpacking every element. The tracker holds the typed responses at that moment, so it is the cheapest place to count them.

I want this to be opt-in. The events leave the app, and whatever receives them may be strict about its fields, so an extra object must not appear unasked. A constructor parameter that defaults to false does that. The factory builds the tracker with two positional arguments, the sender and the config, and that call still compiles and still yields a tracker that sends no summary. A receiver that is ready for the new object gets it once someone passes true.

I could put the switch on AppConfig instead, but that type belongs to another part of the program and the choice concerns only this tracker. I could also replace the array with the condensed form, which would save bytes, but it would take detail away from whoever already reads it. Adding the summary next to the array loses nothing, and the cost falls only on those who switch it on.

The summary works from the list of responses, because the list is the one thing all four events have in common. Three of them reach it through the ad's waterfall and the fourth through the error's waterfall. Taking the list as input means one counting routine serves every event, and it also means the summary cannot disagree with the array beside it, since both come from the same responses.

For the counts I go through the load states with an exhaustive when, including a null state, which I count as unknown. Dropping nulls silently would make the numbers fail to add up, and a reader of the data could not tell why. With the fourth counter, not attempted, loaded, failed and unknown always sum to the total, which is a property a receiver can check and a test can assert.

The filling network goes into a small object holding position, name and latency. Position counts from 0, so it doubles as an index into network_responses and needs no conversion. I take the first response that is marked loaded. One fill per waterfall is probably the rule, but if several were marked, the loaded count would show it, and choosing the first keeps the result well defined.

When nothing loaded, there is no sensible position to report. A value of -1 would invite someone to average it in with real positions. Putting a null value into a JSONObject leaves the key out, so I let the object be null and it simply does not appear. Its absence then means precisely that no network filled the request.

Error codes become a map from code to number of occurrences. JSON keys are strings, so the integer code is converted, and optInt returns 0 for a key that is not there yet, which lets the JSON object itself act as the counter without a second map. I count errors independently of the load state: if a response carries an error, it is tallied, whatever its state says. The failed count and the sum of the error counts can therefore differ, and that difference is itself informative.

Take a loaded event whose waterfall has three responses: the first failed with code 204, the second loaded in 350 ms, the third was not attempted. Under the present lines the event carries the three-element array, the network name and the waterfall latency, and no totals. With the option on, it also says total 3, not attempted 1, loaded 1, failed 1, unknown 0, a fill at position 1 with latency 350, and error codes with 204 mapped to 1. With the option off, nothing is added.

Now take a load failure whose error has no waterfall. Today the elvis operator turns that into an empty network_responses array. With the option on, I treat the missing list as empty too, so the summary is still there, with all five counts at 0, an empty error map and no filling network. I prefer this to leaving the summary out, because it matches what the array already does and gives receivers one rule: if the option is on, the summary is present.

The option check belongs in one small helper that is called inside each event's apply block, rather than in four separate conditions. That keeps every event down to a single extra call, and it prevents the events from drifting apart on when the summary is sent. The helper accepts a nullable list, which is what the failure path produces, and the other three events pass their list through unchanged.

Two comments need attention. The file header says the class has two constructor values, which stops being true with a third, so I word it without a number and mention the summary. The class documentation should explain the option and its default, since that is where someone constructing the tracker will look. No new import is necessary, because the types and load states I rely on are already in use here.

Tests should pin down both sides of the switch. With the two-argument constructor, none of the four events may contain the new key. With the option on, I would check the mixed waterfall above field by field, a waterfall where two networks fail with the same code so that the tally reaches 2, a response with a null load state, and a failure without a waterfall. The receiving side still has to be checked for tolerance of the extra object before anyone turns the option on in a release.

@@ -2,8 +2,8 @@
  * Turns ad mediation callbacks for impression, load, payment and load failure into JSON events and
  * hands each to the TorlaNoTrackingSender. Each event starts from createBaseEventObject, then
  * gains an event_type, the ad format string, the ad unit id and waterfall details serialized by
- * the private toJson helpers. The class keeps no state beyond its two constructor values; every
- * call builds a fresh object.
+ * the private toJson helpers, and optionally a condensed summary of the waterfall. The class keeps
+ * no state beyond its constructor values; every call builds a fresh object.
  */
 package app.torlano
 
@@ -24,10 +24,14 @@
 
 /**
  * Wraps [TorlaNoTrackingSender] and sends ad mediation events through it.
+ *
+ * With [includeWaterfallSummary] set, every event also carries a "waterfall_summary" object next
+ * to the full network_responses. It is off by default, and the events then have no such key.
  */
 internal class TorlaNoTracker2(
     private val torlaNoTrackingSender: TorlaNoTrackingSender,
-    private val baseConfig: AppConfig
+    private val baseConfig: AppConfig,
+    private val includeWaterfallSummary: Boolean = false
 ) : TorlaNoTracker {
 
     /**
@@ -112,6 +116,70 @@
     }
 
     /**
+     * Condenses the waterfall into a few values, so that a receiver can tell how the request went
+     * without walking network_responses.
+     *
+     * The four state counts always add up to total_count. filled_by describes the first response
+     * that loaded and is absent when none did. error_codes maps each error code to the number of
+     * responses that carry it and is empty when no response has an error.
+     */
+    private fun List<MaxNetworkResponseInfo>.toSummaryJson(): JSONObject {
+        val totalCount = size
+        var notAttemptedCount = 0
+        var loadedCount = 0
+        var failedCount = 0
+        var unknownCount = 0
+        val errorCodesJson = JSONObject()
+
+        for (networkResponse in this) {
+            // A null state is counted as well, otherwise the counts would not add up.
+            when (networkResponse.adLoadState) {
+                null -> unknownCount++
+                AD_LOAD_NOT_ATTEMPTED -> notAttemptedCount++
+                AD_LOADED -> loadedCount++
+                FAILED_TO_LOAD -> failedCount++
+            }
+
+            networkResponse.error?.let { error ->
+                // JSON keys are strings; optInt gives 0 for a code that was not seen yet.
+                val errorCodeKey = error.code.toString()
+                errorCodesJson.put(errorCodeKey, errorCodesJson.optInt(errorCodeKey) + 1)
+            }
+        }
+
+        // Counted from 0, so it is also the index into network_responses; -1 if nothing loaded.
+        val filledPosition = indexOfFirst { it.adLoadState == AD_LOADED }
+        val filledByJson = getOrNull(filledPosition)?.let { filledResponse ->
+            JSONObject().apply {
+                put("position", filledPosition)
+                put("name", filledResponse.mediatedNetwork.name)
+                put("latency", filledResponse.latencyMillis)
+            }
+        }
+
+        return JSONObject().apply {
+            put("total_count", totalCount)
+            put("not_attempted_count", notAttemptedCount)
+            put("loaded_count", loadedCount)
+            put("failed_count", failedCount)
+            put("unknown_count", unknownCount)
+            // A null value removes the key.
+            put("filled_by", filledByJson)
+            put("error_codes", errorCodesJson)
+        }
+    }
+
+    /**
+     * Does nothing unless includeWaterfallSummary is set. A missing list is summarized like an
+     * empty one, so with the option on every event has the key.
+     */
+    private fun JSONObject.putWaterfallSummary(networkResponses: List<MaxNetworkResponseInfo>?) {
+        if (!includeWaterfallSummary) return
+
+        put("waterfall_summary", networkResponses.orEmpty().toSummaryJson())
+    }
+
+    /**
      * sdk_version and format_version are fixed literals; installation_id and app_key come from the
      * AppConfig.
      */
@@ -140,6 +208,7 @@
             // This is the whole waterfall's latency; each network's own latency sits inside
             // network_responses.
             put("latency", maxAd.waterfall.latencyMillis)
+            putWaterfallSummary(maxAd.waterfall.networkResponses)
         }
 
         torlaNoTrackingSender.track(impressionJson)
@@ -155,6 +224,7 @@
             put("network_responses", maxAd.waterfall.networkResponses.toJson())
             put("network_name", maxAd.networkName)
             put("latency", maxAd.waterfall.latencyMillis)
+            putWaterfallSummary(maxAd.waterfall.networkResponses)
         }
 
         torlaNoTrackingSender.track(loadedJson)
@@ -183,6 +253,7 @@
             put("network_responses", maxAd.waterfall.networkResponses.toJson())
             put("network_name", maxAd.networkName)
             put("latency", maxAd.waterfall.latencyMillis)
+            putWaterfallSummary(maxAd.waterfall.networkResponses)
         }
 
         torlaNoTrackingSender.track(adImpressionJson)
@@ -201,6 +272,8 @@
             val networkResponsesJsonArray =
                 error.waterfall?.networkResponses?.toJson() ?: JSONArray()
             put("network_responses", networkResponsesJsonArray)
+            // Without a waterfall the summary has every count at 0, to match the empty array.
+            putWaterfallSummary(error.waterfall?.networkResponses)
         }
 
         torlaNoTrackingSender.track(failToLoadJson)
